The adapter for grouped life entries is hard to follow. Its bind code nests three levels of anonymous adapters, and the image grid is defined inline, deep inside the entry binding. The number of columns and the number of logo copies are two separate literals that only line up by coincidence. Each branch looks up the nested list again, and an always-true check wraps the inner adapter setup. Please flatten and simplify this binding so it is easier to read and safe to change. What appears on screen, what responds to clicks and the public static radius must stay as they are.

Today each outer row bind reads the group's actives and then branches. If the list is not null, it fetches the nested RecyclerView, installs a fresh LinearLayoutManagerWrapper and assigns a new anonymous BaseAdapter<AppLifeModel> to the private adapter field. If the list is null, it fetches the same RecyclerView with an identical holder.getView(R.id.mRecyclerView) call and clears its adapter. Both branches need the view, so the lookup can happen once, before the test on appLives.

Inside the non-null branch, the field is assigned on the line right before if (adapter != null). That condition can never be false, because the field was just given a freshly constructed object. The check adds an indentation level and suggests a failure case that cannot happen. Dropping it and bringing the setAdapter, setOnItemClickListener and setNewData calls out one level keeps them in the same order and runs them on every non-null bind, which is what happens today.

The deepest part is the image grid. Every time an entry is bound, the entry converter declares an anonymous BaseAdapter<String> that is nested inside another anonymous ItemConverter. Its converter does one thing: it loads a string into R.id.fiv_logo with GlideHelper.loadRound and a radius of 5, using the item_quan_yuan_imgs layout. None of this depends on the entry, the outer row or any instance state. It is a fixed, self-contained adapter, and it can be a private static nested class. The entry binding then shrinks to constructing that class, and the innermost anonymous layer disappears.

I am deliberately not extracting the middle adapter, the one for AppLifeModel entries. It reads the public static imagerR and is already a readable block once the grid is gone. Moving it as well would shift a large amount of code without making the logic simpler. The goal is to remove the nesting that hurts and the duplicated pieces, not to reorganise the whole file.

The local grid variable is named adapter today, which shadows the outer class's private adapter field inside that block. While the anonymous class stands there this is only confusing. With a named class it is simply unnecessary, so I call the local gridAdapter. That makes clear that it is never the field.

The second duplication is the column count. The GridLayoutManager is created with the literal 3, and the list of pictures is filled by three identical pic.add(data.getActiveLogo()) lines. The comment above them explains that three images fill exactly one row, which only holds while both literals agree. A private static final GRID_SPAN_COUNT of 3 used in both places ties them together. The layout manager gets GRID_SPAN_COUNT spans, and a loop adds GRID_SPAN_COUNT copies of the logo. The ArrayList is also sized with that count, which is harmless. The explanatory comment changes to refer to the constant instead of the bare number, so it stays true.

I keep the constant private. imagerR is public and static, and other code may set it, so it keeps its name, type, value and visibility. The new constant is an internal detail of the grid, and making it public would invite callers to depend on it. I also keep it final so it cannot drift at run time the way imagerR can.

Take a group with two actives whose logos are urlA and urlB. Under the present code the outer row shows the type name, its nested list gets a new inner adapter with two entries, and each entry's grid gets three spans and the list [urlA, urlA, urlA] or [urlB, urlB, urlB]. That is one full row of three round images per entry. After the refactor, GRID_SPAN_COUNT is 3, so the layout manager still gets 3 spans. The loop runs for i equal to 0, 1 and 2 and yields the same three-element list per entry. getActiveLogo is still called four times per entry, as before. The grid adapter is still attached before setNewData, so the order of calls on the grid RecyclerView does not change.

Take a group whose actives are null. Today the else branch looks up R.id.mRecyclerView again and calls setAdapter(null). Afterwards, the view looked up before the test is the same view object, because both lookups use the same id on the same holder. setAdapter(null) is still called on it, so a recycled row still shows none of its previous entries. The comment about that behaviour stays next to the test.

The item click listener on the inner adapter does nothing beyond a null check, but I keep it exactly as written. Whether a click listener is set may well affect how BaseQuickAdapter wires up the item views, so taking it out would be a behavioural change rather than a refactor. For the same reason the field assignment stays and the field comment stays accurate. The application-context layout managers stay too, even though they are questionable, because changing them is not a simplification.

There is nothing else to update. GridLayoutManager, ArrayList, List, GlideHelper, BaseViewHolder, ItemConverter, BaseAdapter and R are already imported, and the static nested class uses only those. BaseAdapter already gets constructed with no arguments through its anonymous subclasses, so a named subclass with an implicit constructor works the same way. The nested class can be referenced from inside the anonymous converter inside an instance method without any qualifier.

A test for this adapter should bind an entry and check that the grid's layout manager is a GridLayoutManager with a span count of 3. It should check that the grid adapter holds exactly three items, all equal to the entry's logo. A second case should bind a group with null actives into a recycled row and check that the nested RecyclerView's adapter is null afterwards. A third should confirm that binding a non-null group leaves the field pointing at the adapter attached to that row's nested list.

@@ -38,10 +38,11 @@
                 // this adapter does the handling.
                 holder.addOnClickListener(R.id.tv_refresh);
                 List<AppLifeModel> appLives = data.getActives();
+                // Looked up once, since both branches below work on the same nested list.
+                RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
                 // When actives is null the nested RecyclerView's adapter is cleared, so a recycled
                 // row shows no entries from its previous model.
                 if (appLives != null) {
-                    RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
                     // Built on the application context, not the row's context. A new one replaces
                     // the manager set the last time this row was bound.
                     LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(Framework.getInstance().getApplication());
@@ -64,31 +65,17 @@
                                     // A fresh grid adapter is made on each entry bind, so a
                                     // recycled entry row never keeps the images of an earlier
                                     // entry.
-                                    BaseAdapter<String> adapter = new BaseAdapter<String>() {
-                                        @Override
-                                        protected ItemConverter<String> createItemConverter(int viewType) {
-                                            return new ItemConverter<String>() {
-                                                @Override
-                                                public void convert(BaseViewHolder holder, int position, String item) {
-                                                    GlideHelper.loadRound(holder.getView(R.id.fiv_logo), item, 5);
-                                                }
-
-                                                @Override
-                                                public int layoutId() {
-                                                    return R.layout.item_quan_yuan_imgs;
-                                                }
-                                            };
-                                        }
-                                    };
-                                    // Three spans per row, so image n lands in row n / 3, column n
-                                    // % 3. For example, three images fill exactly one row.
-                                    mRecyclerView.setLayoutManager(new GridLayoutManager(Framework.getInstance().getApplication(), 3));
-                                    mRecyclerView.setAdapter(adapter);
-                                    List<String> pic = new ArrayList<>();
-                                    pic.add(data.getActiveLogo());
-                                    pic.add(data.getActiveLogo());
-                                    pic.add(data.getActiveLogo());
-                                    adapter.setNewData(pic);
+                                    ImageGridAdapter gridAdapter = new ImageGridAdapter();
+                                    // GRID_SPAN_COUNT spans per row, so image n lands in row
+                                    // n / GRID_SPAN_COUNT, column n % GRID_SPAN_COUNT. One copy of
+                                    // the logo per span fills exactly one row.
+                                    mRecyclerView.setLayoutManager(new GridLayoutManager(Framework.getInstance().getApplication(), GRID_SPAN_COUNT));
+                                    mRecyclerView.setAdapter(gridAdapter);
+                                    List<String> pic = new ArrayList<>(GRID_SPAN_COUNT);
+                                    for (int i = 0; i < GRID_SPAN_COUNT; i++) {
+                                        pic.add(data.getActiveLogo());
+                                    }
+                                    gridAdapter.setNewData(pic);
                                 }
 
                                 @Override
@@ -98,21 +85,18 @@
                             };
                         }
                     };
-                    if (adapter != null) {
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                AppLifeModel news = (AppLifeModel) adapter.getItem(position);
-                                if (news == null) return;
-                            }
-                        });
-                        // The inner adapter is already attached to the RecyclerView above, so
-                        // replacing its data shows the new entries in that row.
-                        adapter.setNewData(appLives);
-                    }
+                    recyclerView.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            AppLifeModel news = (AppLifeModel) adapter.getItem(position);
+                            if (news == null) return;
+                        }
+                    });
+                    // The inner adapter is already attached to the RecyclerView above, so
+                    // replacing its data shows the new entries in that row.
+                    adapter.setNewData(appLives);
                 } else {
-                    RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
                     recyclerView.setAdapter(null);
                 }
             }
@@ -133,4 +117,30 @@
      * static, one value applies to all instances.
      */
     public static int imagerR = 3;
+
+    /**
+     * Columns in each entry's image grid, and the number of logo copies shown in it.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Grid of round images shown under each entry.
+     */
+    private static class ImageGridAdapter extends BaseAdapter<String> {
+
+        @Override
+        protected ItemConverter<String> createItemConverter(int viewType) {
+            return new ItemConverter<String>() {
+                @Override
+                public void convert(BaseViewHolder holder, int position, String item) {
+                    GlideHelper.loadRound(holder.getView(R.id.fiv_logo), item, 5);
+                }
+
+                @Override
+                public int layoutId() {
+                    return R.layout.item_quan_yuan_imgs;
+                }
+            };
+        }
+    }
 }
